The offline login is barely covered. The only offline check is buried at the end of the test about the sync question, so a failure there hides which behaviour broke. It also only shows that a wrong password produces the credentials message. It does not show that nothing opens or gets remembered. Nothing checks that a name that never logged in online is refused offline. I want the offline behaviour to have its own tests that pin these cases down, so a regression in the local credential check shows up on its own.

Today the second test, storedUserIsAskedToSyncAndOfflineIsCheckedLocally, does two unrelated things. First it logs in, starts the login screen again, finds the DialogFragment tagged "tagConfirmacion", clicks R.id.question_no and expects ActivityAvailability. Then, in the same method, it calls app.rememberCredentials(null, null) and sets the active network to null through shadowOf(connectivity).setActiveNetworkInfo(null). After that it types USER with "mala-clave", expects the icorrect_credential toast, retypes PASSWORD and expects ActivityAvailability again. If the offline check breaks, the test named after the sync question fails. Anyone reading the result has to dig through the method to find out which half is at fault.

The offline half is also thin. After the wrong password it only looks at ShadowToast.getTextOfLatestToast(). A faulty local check could show the refusal toast and still start ActivityAvailability, or leave the credentials remembered. The test would not notice, because the next thing it does is type the right password and call nextStarted(offline). A stray intent from the refused attempt could even be what satisfies that later assertion. The case where the typed name has no local copy at all is never exercised. That is the case where an offline check that only compares passwords, or that falls through when the repository returns nothing, would wrongly let someone in.

So I split the method. The first part keeps the sync question and ends after the answer opens availability, so I rename it storedUserIsAskedToSyncAndNoOpensAvailability. The offline part becomes offlineLoginIsCheckedAgainstTheStoredUser. It repeats the initial login(ActivityAvailability.class, USER, PASSWORD) because every test starts from a clean app in this suite. Then it clears the remembered credentials exactly as before, so the start does not raise the sync question, and goes offline. The sequence of calls on the offline screen stays the same.

Going offline is now needed in two tests. I move the two connectivity lines into a small private goOffline helper at the bottom of the class, keeping the same ConnectivityManager lookup through app.getSystemService(Context.CONNECTIVITY_SERVICE) and the same shadow call. The imports for Context and ConnectivityManager are already there, and shadowOf is already statically imported. I prefer a helper over copying the lines because the comment explaining why no network means no server belongs in one place. The comment that said "the refusal and acceptance below come from the user stored by the first login" becomes one that points at the login at the top of the new method.

To sharpen the wrong-password case, right after the toast assertion I check that shadowOf(offline).getNextStartedActivity() is null and that app.isRemember() is false. getNextStartedActivity consumes an intent when there is one, but a null result consumes nothing. So the later nextStarted(offline) after the correct password still sees only the intent from the successful attempt. isRemember is false at that point because the credentials were cleared just before. A broken check that remembered the typed name would flip it. These two assertions are the same ones the online wrong-password test already uses, so the offline and online refusals are held to the same standard.

The new case is offlineLoginIsRefusedForUnknownUsers. It logs in online so that a local user exists, clears the remembered credentials and goes offline. It then types "otro-usuario" with the valid PASSWORD. With a stored user present, a check that compares only passwords, or looks up the wrong name, would accept this. The expected result is the icorrect_credential toast, no started activity, no stored user under "otro-usuario" and nothing remembered. I use PASSWORD deliberately rather than a wrong one, so the only reason for refusal is the unknown name.

To make the expectations concrete: with the present lines, an offline attempt with USER and "mala-clave" is judged only by the toast text. A local check that also started ActivityAvailability would pass. With the new lines the same input must also give a null next activity and isRemember false. An attempt with "otro-usuario" and PASSWORD is not tested at all now. With the new lines it must produce the icorrect_credential toast and leave new UserRepository().getByUser("otro-usuario") null.

No await is needed in the offline tests. The existing comment already states that the offline refusal is shown by the time the click returns, and with no network there is no server answer to wait for. The online wrong-password test keeps its await and is untouched. The first test is untouched too.

The file header describes the offline behaviour in one clause. I extend it to say that a wrong password or a name that never logged in online is refused and opens nothing, so it matches the split tests. No existing assertion is dropped or loosened. The sync test keeps its dialog and start assertions, and the offline test keeps both of its original assertions and gains two more.

@@ -1,8 +1,9 @@
 /*
  * Login flows against the server. A good login stores the user and its rooms locally and remembers
  * the name; a later start with a stored user asks whether to sync and, answered no, opens
- * availability. Offline, credentials are checked against the local copy, and a wrong password
- * online stores nothing.
+ * availability. Offline, credentials are checked against the local copy: a wrong password or a name
+ * that never logged in online is refused and opens nothing. A wrong password online stores
+ * nothing.
  */
 package hds.aplications.com.mycasarenta.view.activities;
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void storedUserIsAskedToSyncAndOfflineIsCheckedLocally() {
+    public void storedUserIsAskedToSyncAndNoOpensAvailability() {
         login(ActivityAvailability.class, USER, PASSWORD);
 
         ActivityLogin again = startLogin();
@@ -50,19 +51,25 @@
         DialogFragment question = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("tagConfirmacion");
         question.getDialog().findViewById(R.id.question_no).performClick();
         assertEquals(ActivityAvailability.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
 
-        // Clears the remembered credentials before the offline checks.
+    @Test
+    public void offlineLoginIsCheckedAgainstTheStoredUser() {
+        login(ActivityAvailability.class, USER, PASSWORD);
+
+        // Clears the remembered credentials so the next start does not ask to sync.
         app.rememberCredentials(null, null);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the login cannot reach the server, so the refusal and acceptance
-        // below come from the user stored by the first login.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The refusal and acceptance below come from the user stored by the login above.
+        goOffline();
         ActivityLogin offline = startLogin();
         type(offline, R.id.edit_text_user, USER);
         type(offline, R.id.edit_text_user_pass, "mala-clave");
         offline.findViewById(R.id.btn_login).performClick();
         // No await: the offline refusal is already shown when the click returns.
         assertEquals(offline.getString(R.string.icorrect_credential), ShadowToast.getTextOfLatestToast());
+        // A refused login opens nothing and remembers nothing.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(app.isRemember());
         type(offline, R.id.edit_text_user_pass, PASSWORD);
         offline.findViewById(R.id.btn_login).performClick();
         assertEquals(ActivityAvailability.class.getName(), nextStarted(offline).getComponent().getClassName());
@@ -83,4 +90,29 @@
         assertFalse(app.isRemember());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineLoginIsRefusedForUnknownUsers() {
+        login(ActivityAvailability.class, USER, PASSWORD);
+        app.rememberCredentials(null, null);
+        goOffline();
+
+        // A name that never logged in online has no local copy to check against, even with a
+        // password that is valid for the stored user.
+        ActivityLogin offline = startLogin();
+        type(offline, R.id.edit_text_user, "otro-usuario");
+        type(offline, R.id.edit_text_user_pass, PASSWORD);
+        offline.findViewById(R.id.btn_login).performClick();
+
+        assertEquals(offline.getString(R.string.icorrect_credential), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertNull(new UserRepository().getByUser("otro-usuario"));
+        assertFalse(app.isRemember());
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the login cannot reach the server and checks the local copy.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
